The saved-report test shows that another owner may reuse a report name, but never tries the same owner reusing it in a different group or on a different data source. Cover both cases, so that a duplicate check that grows too strict gets noticed.

The test builds one report, "Vendas por mes", in the group g, on the source f and owned by dono. The only accepted reuse of that name is copia, which is included after its owner is swapped for a fresh user. Putting the owner back to dono then makes alterar fail with M04. So the owner is the only part of the duplicate rule that is shown to let a name through.

That leaves a gap. Suppose the check compared only name and owner and ignored group and source. The copy with a new owner would still be accepted, and moving it back to dono would still give M04, so these lines would pass. A user would meanwhile be refused "Vendas por mes" in a second group, or on a second view, for no good reason. With the new cases, a report named "Vendas por mes" for dono on f but in the group "Devolucoes" has to be included without error, and so does one for dono in g on VW_DEVOLUCOES. Under that too-strict check both would raise M04 and the test would fail.

Each new report differs from r in exactly one respect, so a failure points straight at the part of the rule that broke. I could keep changing copia instead, but its owner already differs at that point, and a passing result would then say nothing about group or source. Separate objects also leave copia as the following lines expect it: they give it back to dono and want a rejection. I place the cases before that step, while copia still holds the state it was saved with, so no rejected change is pending when the new reports go in.

The second group and second source belong to the same system s, so the system cannot be what sets the reports apart. I rely on incluir raising an error when it refuses, as the M04 expectation on alterar suggests, so a plain call is enough to pin acceptance. The business rule itself probably handles both cases already; only its coverage changes.

@@ -105,6 +105,8 @@
 		Sistema s = Dados.sistema(Dados.unico("N"));
 		Grupo g = Dados.grupo(s, "Vendas");
 		FonteDados f = Dados.fonte(s, "UNB", "VW_VENDAS");
+		Grupo outroGrupo = Dados.grupo(s, "Devolucoes");
+		FonteDados outraFonte = Dados.fonte(s, "UNB", "VW_DEVOLUCOES");
 		Usuario dono = Dados.usuario();
 		Relatorio r = Dados.relatorio("Vendas por mes", g, dono, f);
 		RelatorioNegocio negocio = Servidor.bean(RelatorioNegocio.class);
@@ -122,6 +124,23 @@
 		copia.setUsuario(Dados.usuario());
 		// With another owner the same name is accepted, and copia gets a code of its own.
 		negocio.incluir(copia);
+
+		// o mesmo dono pode repetir o nome em outro grupo ou em outra fonte
+		Relatorio noutroGrupo = new Relatorio();
+		noutroGrupo.setNome("Vendas por mes");
+		noutroGrupo.setGrupo(outroGrupo);
+		noutroGrupo.setUsuario(dono);
+		noutroGrupo.setFonteDados(f);
+		// Only the group differs from r, and that is enough for the name to be accepted.
+		negocio.incluir(noutroGrupo);
+		Relatorio noutraFonte = new Relatorio();
+		noutraFonte.setNome("Vendas por mes");
+		noutraFonte.setGrupo(g);
+		noutraFonte.setUsuario(dono);
+		noutraFonte.setFonteDados(outraFonte);
+		// Here only the source differs from r.
+		negocio.incluir(noutraFonte);
+
 		copia.setUsuario(dono);
 		// Moving the copy back to the original owner through alterar is rejected as well.
 		esperaChave("M04", () -> negocio.alterar(copia));
